While a migration runs, a single statistics query that returns nothing ends status polling for good and releases whoever is waiting on the migration, even if the mover would answer the next query. We want callers to be able to set, and read back, how many missing samples in a row are acceptable before polling gives up. Any good sample, or polling being enabled afresh, should start that count again, and each tolerated miss should be logged. Unless a caller asks for tolerance, the first missing sample must still end polling as it does today.

pollStatus asks the mover for one statistics sample through sendMigStats and branches on whether the result is null. In the null case it sets mPollingEnabled to MSP_POLLING_STOPPED and calls forceStopWaiting on the partition's migration object, which releases the thread waiting on status. There is no middle ground: one null answer is treated exactly like the end of the migration.

That is harsh, because a null only says that no sample is available at this moment. It does not say that the mover is Completed or Aborted, which is what the method's own comment lists as the other reasons to stop. Once the state is MSP_POLLING_STOPPED nothing in pollStatus turns it back on, so a brief gap in the answers costs the caller every later progress figure. The controller compares getPollingEnabled() with 2 and calls pollStatus on the source mover, so it probably reads that one gap as the end of monitoring.

I want the caller to decide how many gaps in a row are acceptable. The setting has to default to zero, because the controller never sets it and must keep getting what it gets now. So I add mAllowedMissedPolls, initially 0, with a setter and a getter, and a counter mMissedPolls that pollStatus maintains. The name says "allowed" on purpose: the number is how many misses are survived, not the miss on which polling ends.

Another way is to retry inside pollStatus, calling sendMigStats again until it answers or a limit is hit. I decide against it. The method pulls one sample per call and leaves the pace to its caller. A loop inside would either fire commands back to back, which hardly helps with a short outage, or need a sleep that holds up the polling thread. Counting across calls keeps one command per call and uses the spacing the caller already has. A new polling state for "shaky" is also possible, but callers compare the state with a number, so I would rather leave the three values alone.

The count concerns consecutive misses, so a good sample has to set it back to zero. I compute it in one place, just before the null check: one more than before when mmrd is null, zero otherwise. Then, inside the null branch, a count that is still within the allowance leads to a log line and an early return, and anything beyond it falls through to the existing stop and release lines, which stay as they are.

Take the default first. The first null makes the counter 1, the test 1 <= 0 is false, and polling stops and the waiter is released, as under the present lines. Now take an allowance of 2 and the answers null, null, sample, null, null, null. The present lines stop at the very first null. With the new lines the counter runs 1, 2, 0, 1, 2, 3, so the first five calls leave polling enabled and the sixth, where 3 <= 2 fails, stops it. A negative allowance needs no special handling, since a count of 1 is already above it, and it behaves like zero.

One case needs care. Polling can be stopped by another thread while sendMigStats is running, for example through stopPolling. If the command then returns null and I return early because the allowance is not used up, the next pollStatus call leaves at its first check and never reaches forceStopWaiting from here. The present lines do release the waiter in that situation. So the early return also requires that mPollingEnabled is still MSP_POLLING_ENABLE; otherwise the old path runs. This narrows the window rather than closing it, since the fields are plain and unsynchronised, which is how mPollingEnabled is handled already.

The counter must also not leak from one polling period into the next. Polling becomes enabled in two places, after a successful start in startSrcMsp and in enablePolling, and both set mMissedPolls to 0 before they set the state. Without that, an object whose earlier polling ended on misses would begin again with its allowance already spent. The allowance itself is a caller's choice and survives a restart.

An exception from sendMigStats is a different matter. It leaves pollStatus before the counter is touched, just as it leaves today before the null check, and I do not want to turn it into a tolerated miss. Two comments do become wrong, though: the class comment says a missing poll result sets the stopped state, and the pollStatus comment says a null result stops polling. Both have to mention the allowance.

A test should pin down the default first: one null, state MSP_POLLING_STOPPED, waiter released once. Then the allowance of 2 with the sequence above, checking that the state is still enabled after the fifth call and stopped after the sixth. Two more cases are worth having: enablePolling after a stop gives the full allowance back, and a stop that arrives during the command still releases the waiter when the answer is null.

@@ -6,7 +6,8 @@
  * command succeeds. During a migration, startSrcMsp or startDestMsp starts the mover and passes
  * this object as the RMC event handler, so handleEvent receives pushed runtime-message and
  * statistics events. pollStatus pulls statistics only while mPollingEnabled is MSP_POLLING_ENABLE;
- * endDestMigration, abortSrcMigration, stopPolling and a terminal or missing poll result set it to
+ * endDestMigration, abortSrcMigration, stopPolling, a terminal poll result and more missing poll
+ * results in a row than setAllowedMissedPolls permits (none by default) set it to
  * MSP_POLLING_STOPPED.
  */
 package com.ibm.hsc.objmgr.lpar.migration;
@@ -49,6 +50,15 @@
 	private String [] mPossibleIps;
 	private int mPollingEnabled = MSP_POLLING_INIT;
 	/**
+	 * How many missing statistics samples in a row pollStatus tolerates before it stops polling.
+	 * With 0 the first missing sample stops it.
+	 */
+	private int mAllowedMissedPolls = 0;
+	/**
+	 * Missing samples since the last good one, or since polling was last enabled.
+	 */
+	private int mMissedPolls = 0;
+	/**
 	 * Set only by startSrcMsp; reported as MIGRATION_SIDE 0 when true and 1 otherwise in every
 	 * indication this object sends.
 	 */
@@ -144,6 +154,7 @@
     	// Polling starts only after the source mover reports success; a false result leaves the
     	// state unchanged.
     	if (success){
+    		mMissedPolls = 0;
     		mPollingEnabled = MSP_POLLING_ENABLE;
     	}
     	return success;
@@ -460,8 +471,10 @@
     }
     
     /**
-     * Pulls one statistics sample and publishes it. A null result or a Completed or Aborted state
-     * stops polling and releases the thread waiting on status. A sample is still sent for the
+     * Pulls one statistics sample and publishes it. A Completed or Aborted state stops polling and
+     * releases the thread waiting on status, and so does a null result once there are more of them
+     * in a row than setAllowedMissedPolls permits. A tolerated null result is only logged, and
+     * nothing is published for it. A sample is still sent for the
      * terminal state, so listeners receive the final byte counts.
      */
     public void pollStatus(OmLparMgr srcMgr) throws PIHscServerException {
@@ -472,7 +485,17 @@
     		return;
     	}
     	MigMoverReturnData mmrd = getRmcCmdHelper().sendMigStats(mLparMgr, mController.getStreamId(), srcMgr);
+    	// Only misses in a row count, so a good sample sets the count back to zero.
+    	mMissedPolls = (mmrd == null) ? mMissedPolls + 1 : 0;
     	if(mmrd == null) {
+    		// Within the allowance polling stays enabled and the next call asks again. If polling
+    		// was stopped while the command ran, no later call would release the waiting thread,
+    		// so that case goes on to the release below.
+    		if (mPollingEnabled == MSP_POLLING_ENABLE && mMissedPolls <= mAllowedMissedPolls) {
+    			HMCLogger.log("No migration stats from msp " + mLparMgr.getLparName() + ", missed " + 
+    					mMissedPolls + " in a row, " + mAllowedMissedPolls + " allowed.");
+    			return;
+    		}
     		//migration stats are not available, stop polling
     		mPollingEnabled = MSP_POLLING_STOPPED;
     		//release the thread waiting on status
@@ -531,7 +554,26 @@
      */
     public void enablePolling(){
     	// Also enables polling when the source start was not made through startSrcMsp.
+    	mMissedPolls = 0;
     	mPollingEnabled = MSP_POLLING_ENABLE;
+    }
+
+    /**
+     * Set how many statistics samples in a row may be missing before pollStatus stops polling and
+     * releases the waiting thread. For example, with 2 the third missing sample in a row stops it.
+     * The default of 0, like any negative value, stops polling at the first missing sample. The
+     * value is kept when polling is enabled again.
+     * 
+     * @param allowedMissedPolls
+     *
+     * @return void
+     */
+    public void setAllowedMissedPolls(int allowedMissedPolls){
+    	mAllowedMissedPolls = allowedMissedPolls;
+    }
+
+    public int getAllowedMissedPolls(){
+    	return mAllowedMissedPolls;
     }
 
 	/**
